Rows built with this binding only change their switch when the small switch itself is tapped. Tapping the title or image does nothing, which feels wrong for a settings-style row. An opt-in way to let a tap anywhere on the row flip the switch is wanted.

The binding holds the ConstraintLayout root and a SwitchCompat in toggleButton. The comment on toggleButton says the checked state is neither read nor set here, and that callers reach the switch through the field. Nothing in the class puts behaviour on the row itself, so the switch's own small touch area is the only way to change it. Each adapter or screen that wants the whole row to toggle has to wire the same click listener by hand.

I want to add a public instance method, setRowTogglesSwitch(boolean). When it is enabled, it sets a click listener on rootView that calls toggleButton.toggle(). When it is disabled, it clears that listener and sets the root back to non-clickable, because setOnClickListener(null) alone leaves the view clickable and it would still show press feedback. I prefer an explicit opt-in method to wiring the listener inside bind or inflate. That way existing callers get exactly what they get today, and a row that uses its root click for something else keeps working. toggle() goes through setChecked, so any OnCheckedChangeListener a caller has put on toggleButton fires just as it does for a direct tap on the switch. Callers keep their single place for reacting to changes.

A disabled switch is an edge case. CompoundButton.toggle() does not check isEnabled, so a row tap could flip a switch that the caller has greyed out. The listener therefore toggles only when toggleButton.isEnabled() is true. The toggleButton comment becomes false once the class can change the checked state, so I rewrite it to say that the state changes here only through this option. The class-level comment stays accurate. A test should pin down a few cases. With the option enabled and the switch unchecked, performClick on the root leaves isChecked() true, and a second click leaves it false. With the switch disabled, a click leaves it unchanged. After disabling the option, the root is not clickable and a click changes nothing.

As an example, take a bound row with the switch unchecked and call performClick() on getRoot(). Today this returns false and the switch stays unchecked. After setRowTogglesSwitch(true), the same call returns true and the switch becomes checked.

@@ -35,8 +35,8 @@
     public final MaterialCardView listItemImageViewHeadCard;
     public final TextView title;
     /**
-     * The switch's checked state is neither read nor set here; callers reach the switch through
-     * this field.
+     * The switch's checked state is read or changed here only when setRowTogglesSwitch is
+     * enabled; otherwise callers reach the switch through this field.
      */
     public final SwitchCompat toggleButton;
 
@@ -54,6 +54,24 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * When enabled is true, a tap anywhere on the row flips the switch as a tap on the switch
+     * would, unless the switch is disabled. Passing false removes the row's click listener and
+     * makes the row non-clickable.
+     */
+    public void setRowTogglesSwitch(boolean enabled) {
+        if (enabled) {
+            this.rootView.setOnClickListener(v -> {
+                if (this.toggleButton.isEnabled()) {
+                    this.toggleButton.toggle();
+                }
+            });
+        } else {
+            this.rootView.setOnClickListener(null);
+            this.rootView.setClickable(false);
+        }
     }
 
     @NonNull
